The gap under each ticket card is always 10 raw pixels, so it shrinks on dense screens and the opening screen cannot adjust it. Let callers set it in dp through an optional `ky_card_gap_dp` argument. Callers that omit it must keep today's spacing.

When `showTicketViews` adds a card, it sets `params.bottomMargin` to the literal 10. The comment there already says that margins are raw pixels, not dp. The same number therefore looks roomy at density 1 and comes to little more than 3 dp at density 3. Nothing an opening screen passes in can alter it. The fragment is created from the wallet entry, from the navigator and from the football channel's ticket scene, so one fixed spacing has to suit quite different surroundings.

I read the value in `handleArgument`, because the scan-result flag and the record list already arrive in that bundle under `ky_` keys. A setter or constructor parameter would be a second way of configuring the fragment, and it would not come back with the arguments if Android recreates the fragment. Simply turning 10 into 10 dp is tempting, but it would change the spacing for every current caller on a dense screen, so the old pixel gap stays as the default. The value is kept in dp and multiplied by the display density only where the margin is set, next to the other layout parameters.

Zero has to be a usable value, since a caller may want the cards flush, so "not given" is represented by a negative number. A bundle without the key gives -1, and any negative number a caller passes also falls back to 10 pixels. The field starts at -1 as well, so a null bundle, which returns early, behaves the same way. The arguments probably arrive before the cards are drawn, as the record list takes the same route, but that order is worth checking.

With `ky_card_gap_dp` set to 8 on a density 3 screen, the margin is 10 pixels today and becomes 24. Without the key it is 10 before and after. A value of 4 at density 2.625 works out at 10.5 and rounds to 11. A test should pin down the missing key, zero, a negative value and one scaled value, reading the bottom margin from the added card's layout parameters.

@@ -36,6 +36,12 @@
      * to contentWidth on orientation change.
      */
     private ViewGroup ticketLayout;
+
+    /**
+     * Gap below each ticket card in dp, from the optional "ky_card_gap_dp" argument. A negative
+     * value means it was not given, and the cards then get the default 10-pixel gap.
+     */
+    private int cardGapDp = -1;
 
     private View accountId;
 
@@ -132,10 +138,14 @@
                     }
                     if (ticketView != null) {
                         // Each card spans the full width, is centred, and gets a 10-pixel bottom
-                        // gap; margin values here are raw pixels, not dp.
+                        // gap unless the arguments give one; margin values here are raw pixels, so
+                        // a gap given in dp is scaled by the screen density.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.gravity = Gravity.CENTER_HORIZONTAL;
                         params.bottomMargin = 10;
+                        if (cardGapDp >= 0) {
+                            params.bottomMargin = Math.round(cardGapDp * getResources().getDisplayMetrics().density);
+                        }
                         ticketLayout.addView(ticketView, params);
                     }
                 }
@@ -297,6 +307,8 @@
         // Bundle.getBoolean gives false when the key is missing, and getSerializable gives null.
         boolean isFromScanResult = argument.getBoolean("ky_entry_from_scanresult");
         List<EWalletRecord> ewalletRecordList = (List<EWalletRecord>) argument.getSerializable("ky_records");
+        // Zero is a valid gap that leaves the cards flush, so a missing key is marked by -1.
+        cardGapDp = argument.getInt("ky_card_gap_dp", -1);
         // Arguments reach the presenter only if initPresenter has already run; otherwise they are
         // dropped.
         if (mPresenter != null) {
